This DTO holds the same cadre data twice, once from the appointment/removal application form's entry and once from the appointment-removal detail, so that the two sides can be compared. The class itself offers no way to make that comparison, so each consumer has to write its own field-by-field checks. Those checks can go wrong, for example by comparing the boxed Long ids by reference. The DTO should answer directly whether each pair differs and which pairs differ, with one consistent rule for unset values. Its serialized shape and existing accessors must stay exactly as they are.

The class is a flat holder of five pairs of values. Each pair has an "app" side read from the application form and a "rem" side read from the detail. The pairs are the part-time or attached flag (appHang/remHang), the post id for that part-time or attached post (appPosType/remPosType), the dynamic post adjustment flag (appMainPos/remMainPos), the cadre category (appCadrecategory/remCadrecategory) and its grade (appCadrecategoryGrade/remCadrecategoryGrade). There are also a record id and an affairs type that have no counterpart. The header comment states the purpose plainly: the pairs exist so a consumer can compare the two sides field by field. It then says the class has no logic and derives nothing.

That is the gap. The only reason the pairs exist is to be compared, yet every caller has to do the comparing itself. The pairs are not all the same kind of value. Two are primitive booleans, one is a primitive int, and two are boxed Longs. Hand-written checks tend to treat them alike, and that is where they break. Comparing appPosType to remPosType with == on Long works only while both values fall inside the boxing cache. Real post and category ids are large, so two equal ids would almost always read as different. Null handling is the other trap: a caller that calls equals on a null app side throws instead of reporting a difference.

I want the DTO to answer two kinds of question. First, does a given pair differ. Second, which pairs differ and whether any do at all. The rule for each pair should be fixed in one place and documented next to the field it concerns. A consumer building a change message can then ask the DTO instead of repeating five comparisons.

The first design choice is naming. This DTO sits in a request package, so it is very likely serialized and deserialized by a bean-introspecting JSON library. Suppose I call the new methods isHangChanged or getDifferingFields. Most such libraries would then treat them as properties and emit new keys like hangChanged. That changes the wire and stored format, which must not move. So I use plain verb-style names without get or is prefixes: hangDiffers, posTypeDiffers, mainPosDiffers, cadrecategoryDiffers, cadrecategoryGradeDiffers, differingFields and anyDiffers. They also take no arguments and have no matching setter, which keeps them out of reach of setter-based deserialization.

The second choice is how to compare each kind of value. For the two boolean pairs and the int grade pair, plain != is correct and cheap. For the two Long pairs I use java.util.Objects.equals. It compares by value, treats two nulls as equal, and treats null against a value as a difference without throwing. I considered unboxing both sides to long and comparing those. That would throw a NullPointerException whenever one side was never filled, and an absent detail category is a normal state, not an error. I also considered treating null as 0, but that would erase the difference between "no category" and a real id, and that difference is exactly what the comparison exists to surface.

The unset-versus-default issue is already documented on isAppHang and getAppCadrecategoryGrade. An unset primitive flag reads as false, and an unset grade reads as 0. I do not try to fix this by changing the field types. Turning boolean into Boolean or int into Integer would change getter signatures and the JSON that null produces, and callers and saved data may depend on both. The comparison simply inherits the existing semantics: an unset side compares equal to an explicit false or 0. I say this in the javadoc of hangDiffers, mainPosDiffers and cadrecategoryGradeDiffers so nobody expects more than the fields can carry. For the Long pairs the javadoc says null counts as a value of its own.

Here is a concrete example. A record has appPosType 1500000000001L and remPosType 1500000000001L, each boxed separately by whatever filled the DTO. A caller comparing with == today gets false, meaning "different", even though the ids match. Under the new code, posTypeDiffers() returns false. Add appCadrecategory 2001L with remCadrecategory null, appCadrecategoryGrade 1 and remCadrecategoryGrade 0, and both flags false on each side. Then cadrecategoryDiffers() and cadrecategoryGradeDiffers() return true, while hangDiffers() and mainPosDiffers() return false. differingFields() returns the list cadrecategory, cadrecategoryGrade, and anyDiffers() is true.

A second example is a freshly constructed DTO with nothing set. Both flags are false, both grades 0 and all Longs null, so every per-pair method returns false. differingFields() returns an empty list and anyDiffers() is false. That matches the documented defaults, and it is the sensible answer for "nothing known on either side".

For differingFields I need stable identifiers for the pairs. Reusing the Java field names would mean choosing between app and rem names, and both are wrong for a pair. So I add public static final String constants: FIELD_HANG, FIELD_POS_TYPE, FIELD_MAIN_POS, FIELD_CADRECATEGORY and FIELD_CADRECATEGORY_GRADE. Consumers can switch on these instead of on string literals. Static fields are not bean properties, so they do not leak into serialization either. The list is always built in the same order as the fields are declared. It is a fresh ArrayList on every call, so a caller may modify it without affecting the DTO, and each call reflects the current field values rather than a cached answer.

recordId and appRemAffairsType have no counterpart on the other side, so they take no part in the comparison. I leave them and every existing getter and setter exactly as they are. The per-pair methods sit directly after the setter of the rem side of their pair, so the comparison rule is read next to the fields it covers. The summary methods come at the end of the class. The new code needs java.util.ArrayList, java.util.List and java.util.Objects, so three imports go in under the package line. Nothing else is imported.

The header comment becomes false once the class compares, because it says the class has no logic and derives nothing. I rewrite it to say the accessors remain plain and unvalidated, and that the class now also reports which app/rem pairs disagree. I keep the rest of that comment, including the note about primitive defaults, since it is still accurate and now also explains the comparison semantics.

There is one behavioural edge worth recording. The per-pair methods read the fields directly, not through the getters, which matches how the getters themselves are written. A subclass that overrides a getter therefore does not change the comparison. That is acceptable for a plain DTO with no subclasses in sight, but it is stated by the code rather than hidden.

Tests should pin down several things. Equal large Long ids boxed separately compare as not differing. Null against a value differs, and null against null does not. An unset flag compares equal to an explicit false, and an unset grade compares equal to an explicit 0. differingFields lists the pair names in the fixed declaration order and returns an independent list each time. A default-constructed DTO reports no differences. Another test should serialize the DTO with the JSON library in use and confirm that the output keys are exactly the same as before, so no accidental property has crept in.

@@ -1,19 +1,50 @@
 /*
  * Carries one appointment/removal record's approved cadre data as paired values, one set read from
  * the application form's entry and the other from the appointment-removal detail, so a consumer
- * can compare the two sides field by field. The class has no logic: each private field is reached
- * through a plain getter and setter, and nothing is validated or derived. Fields of primitive
+ * can compare the two sides field by field. Each private field is reached through a plain getter
+ * and setter, and nothing is validated. Beside the accessors the class compares each app/rem pair
+ * and reports which pairs differ, so consumers share one comparison rule; these methods carry no
+ * get or is prefix so that they never appear as bean properties. Fields of primitive
  * boolean and int type start as false and 0 when never set, while the Long and String fields start
  * as null.
  */
 package kd.sihc.soebs.common.constants.dto.request;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * @Description 用于存储任免申请单中批复的干部信息
  **/
 public class AppRemMsgContentDTO {
 
     /**
+     * Name reported by differingFields when the part-time or attached flags disagree.
+     */
+    public static final String FIELD_HANG = "hang";
+
+    /**
+     * Name reported by differingFields when the part-time or attached post ids disagree.
+     */
+    public static final String FIELD_POS_TYPE = "posType";
+
+    /**
+     * Name reported by differingFields when the dynamic post adjustment flags disagree.
+     */
+    public static final String FIELD_MAIN_POS = "mainPos";
+
+    /**
+     * Name reported by differingFields when the cadre categories disagree.
+     */
+    public static final String FIELD_CADRECATEGORY = "cadrecategory";
+
+    /**
+     * Name reported by differingFields when the cadre category grades disagree.
+     */
+    public static final String FIELD_CADRECATEGORY_GRADE = "cadrecategoryGrade";
+
+    /**
      * 任免申请单的事务性留职类型
      */
     private String appRemAffairsType;
@@ -106,6 +137,14 @@
         this.remHang = remHang;
     }
 
+    /**
+     * Tells whether the two sides disagree on the part-time or attached flag. An unset flag reads
+     * as false, so an unset side compares equal to an explicit false.
+     */
+    public boolean hangDiffers() {
+        return appHang != remHang;
+    }
+
     public Long getAppPosType() {
         return appPosType;
     }
@@ -122,6 +161,14 @@
         this.remPosType = remPosType;
     }
 
+    /**
+     * Tells whether the two sides hold different part-time or attached post ids. Ids are compared
+     * by value; null on both sides counts as equal, null against an id counts as a difference.
+     */
+    public boolean posTypeDiffers() {
+        return !Objects.equals(appPosType, remPosType);
+    }
+
     public boolean isAppMainPos() {
         return appMainPos;
     }
@@ -138,6 +185,14 @@
         this.remMainPos = remMainPos;
     }
 
+    /**
+     * Tells whether the two sides disagree on the dynamic post adjustment flag. An unset flag
+     * reads as false, so an unset side compares equal to an explicit false.
+     */
+    public boolean mainPosDiffers() {
+        return appMainPos != remMainPos;
+    }
+
     public Long getAppCadrecategory() {
         return appCadrecategory;
     }
@@ -166,6 +221,14 @@
         this.remCadrecategory = remCadrecategory;
     }
 
+    /**
+     * Tells whether the two sides hold different cadre categories. Categories are compared by
+     * value; null on both sides counts as equal, null against an id counts as a difference.
+     */
+    public boolean cadrecategoryDiffers() {
+        return !Objects.equals(appCadrecategory, remCadrecategory);
+    }
+
     public int getRemCadrecategoryGrade() {
         return remCadrecategoryGrade;
     }
@@ -173,4 +236,43 @@
     public void setRemCadrecategoryGrade(int remCadrecategoryGrade) {
         this.remCadrecategoryGrade = remCadrecategoryGrade;
     }
+
+    /**
+     * Tells whether the two sides hold different cadre category grades. An unset grade reads as
+     * 0, so an unset side compares equal to an explicit 0.
+     */
+    public boolean cadrecategoryGradeDiffers() {
+        return appCadrecategoryGrade != remCadrecategoryGrade;
+    }
+
+    /**
+     * Lists the names of the app/rem pairs that differ, in declaration order, using the FIELD_
+     * constants of this class. Each call returns a new list built from the current values.
+     */
+    public List<String> differingFields() {
+        List<String> fields = new ArrayList<>(5);
+        if (hangDiffers()) {
+            fields.add(FIELD_HANG);
+        }
+        if (posTypeDiffers()) {
+            fields.add(FIELD_POS_TYPE);
+        }
+        if (mainPosDiffers()) {
+            fields.add(FIELD_MAIN_POS);
+        }
+        if (cadrecategoryDiffers()) {
+            fields.add(FIELD_CADRECATEGORY);
+        }
+        if (cadrecategoryGradeDiffers()) {
+            fields.add(FIELD_CADRECATEGORY_GRADE);
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether any app/rem pair differs.
+     */
+    public boolean anyDiffers() {
+        return !differingFields().isEmpty();
+    }
 }
